Whether a prize exchange is a top-up can only be read from the record as a raw int, so each screen that cares has to know that 1 means yes. Let callers ask the record that question and get a yes or no, and let them set the answer the same way. Existing int access and the stored values must keep working as they do now.

The record hands out its top-up flag through getIsTopUp, which simply returns the int. Nothing beside that getter says which value means yes, so the meaning lives with whoever reads it. I know that the prize detail screen tests getIsTopUp() == 1 before it branches, so the convention is real, but it is written down in the caller and not in the class that owns the flag. Any further screen has to repeat the same literal, and a slip such as testing for non-zero would still compile.

I want the record to answer the question itself. Two private constants, 1 and 0, hold the convention, one method returns a boolean, and another accepts one. Turning the field or its getter into a boolean would be tidier on paper, but it would break the comparison with 1 and alter the serialized shape of the object. Exposing only public constants would leave every caller writing the comparison, which is the awkward part. So the int stays the single source of truth and the new methods are a thin reading and writing of it.

The test has to be equality with 1, because that is the rule the detail screen already applies. With the flag at 1, getIsTopUp gives 1 today and the new question gives true; with 0 it gives 0 and false. An unexpected 2 is the interesting case: the getter still returns 2, and the answer is false, exactly as the existing comparison would decide. On the writing side, true stores 1 and false stores 0, so a caller that still uses the int getter sees the value it expects. That 0 is the usual "no" is my inference from the 1; any value other than 1 would read as no under the present comparison, so 0 is safe there.

Naming needs a little care. A getter-style or is-style boolean could be picked up as an additional property by a bean-based JSON mapper, if one is ever pointed at this class, so I prefer countsAsTopUp and markTopUp, which do not follow that pattern. The class is also Serializable, and new non-private methods change the version id Java computes when none is declared. The detail screen receives the object as an intent extra, where both ends are probably the same build, so that is harmless; whether anything keeps serialized copies across app updates still has to be checked. Keeping the constants private means they do not enter that computation.

A test should pin the answers for 1, 0 and 2, and check that reading does not normalise the 2. It should also mark a record both ways and confirm that getIsTopUp returns 1 and then 0, since agreement between the int and boolean views is the whole point.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class ChangedItem implements Serializable {
+    /**
+     * The two values written to isTopUp. Only TOP_UP_YES is read as a top-up; any other value
+     * counts as an ordinary prize.
+     */
+    private static final int TOP_UP_YES = 1;
+    private static final int TOP_UP_NO = 0;
+
     public String exchangeDate;
     public Long syskey;
     public String prizeCode;
@@ -65,6 +72,27 @@
 
     public int getIsTopUp() {
         return isTopUp;
+    }
+
+    /**
+     * Tells whether this exchange is a top-up, so callers need not compare the raw flag
+     * themselves. An unknown flag value gives false and is left as it is. The name avoids the
+     * get/is prefixes so that bean-based mappers do not take it for another property.
+     */
+    public boolean countsAsTopUp() {
+        return isTopUp == TOP_UP_YES;
+    }
+
+    /**
+     * Sets the top-up flag from a yes or no. getIsTopUp then returns the matching int, 1 for
+     * true and 0 for false.
+     */
+    public void markTopUp(boolean topUp) {
+        if (topUp) {
+            this.isTopUp = TOP_UP_YES;
+        } else {
+            this.isTopUp = TOP_UP_NO;
+        }
     }
 
     public String getLogo() {
